The Tanimoto `difference` method is hard to follow and to change safely. It nests the primary-key, set-variable and plain-attribute cases inside a missing-value test whose else branch sits at the very end. It looks up the attribute name four times. It repeats the key-matrix lookup once for numeric keys and once for all other keys, and the numeric and nominal comparisons are buried two levels deep. I want the method to read as a flat sequence of cases, with the shared lookups done once. Every result and every exception must stay exactly as it is today.

Today `difference` first reads both values. It then returns the superclass result when `standardDiff` is set. After that, everything hangs off one condition: that neither value is missing. Inside that branch there is an if / else-if / else chain over three cases. An attribute of the primary key is looked up in `attrsMatrixPK`. An attribute of a set variable is looked up in `attrsMatrixPKSet`. Anything else is a plain attribute. The missing-value rule sits as a dangling `else` about fifty lines below the condition it belongs to. A reader has to match braces across the whole method to see that two missing values give 0.0 and one missing value gives 1.0.

The duplication is small but real. `rel.attribute(index).name()` is called in both `containsKey` tests and again in both `get` calls. `rel.attribute(index)` is fetched three more times for the set case and the plain switch. The primary-key branch has two `em.getElement` calls that differ only in how each instance's key becomes a string. A numeric key uses `"" + inst.value(keyIndex)`. Any other key type uses `inst.stringValue(keyIndex)`. That choice depends only on the key attribute and one instance. It can be a small helper that turns one instance's key into its matrix label, and a single `getElement` call then uses it for both instances.

I want the method to handle the cases with early returns. The `standardDiff` check comes first. Then the values are read. A missing value on either side returns at once, with 0.0 when both are missing and 1.0 otherwise. After that, the attribute and its name are fetched once, and the method falls through the primary-key test, the set-variable test and the plain case, each returning. The existing comment on missing values stays where it is, directly above the test it describes. The two remaining helpers, one for the key label and one for the plain-attribute comparison, go just before the getters and setters section. The large method then becomes a short dispatcher.

I considered keeping the nesting and only hoisting the attribute name into a local. That removes the repeated lookups, but it leaves the missing-value rule split from its condition and the numeric/nominal switch two levels deep. It would barely help readability. I also considered folding the primary-key and set-variable branches into one, since both fetch an `EMatrix`. They use the matrix differently, though. One looks up the relation's key and the other looks up the attribute's own labels through `attrMatrixDifference`, and only the second wraps its exceptions. Merging them would hide that difference, so they stay separate branches with their own comments.

Moving the `standardDiff` test above the two `value` calls changes no result. The values are only read, never used on that path. The one thing that could differ is an exception from `inst1.value(index)` for an out-of-range index. The superclass `difference` probably reads the same index and fails the same way, so I expect no change in practice. I keep the `super.difference` call and its arguments exactly as they are.

The missing-value rewrite has to be exactly equivalent. The old code enters the main branch only when both values are present. Otherwise it returns 0.0 if both are missing and 1.0 if not. The new code computes `missing1` and `missing2`, returns early if either is true, and picks 0.0 only when both are. The four combinations map the same way. Both present falls through. Both missing gives 0.0. Either single missing value gives 1.0.

For the primary-key case, the old code read `rel.getKeyIndex()` before the matrix lookup. The new code fetches the matrix first and then the key index. Both are plain reads, so the order does not matter. The key-label helper switches on `rel.attribute(keyIndex).type()` for each instance instead of once. That is two evaluations of the same read, with the same answer both times. The labels are still computed for `inst1` and then `inst2`, so a `stringValue` failure on a key that is neither nominal nor string surfaces just as it does now. Take a numeric key of 3.0 and 5.0: today the lookup is `getElement("3.0", "5.0")`, and with the helper it is the same call with the same strings.

The set-variable branch keeps its try/catch exactly. Every `Exception` from `attrMatrixDifference` or from `attr.value`, including a `RelException`, is rewrapped into a new `RelException` that keeps only the message. The only difference is that the labels come from the local `attr` instead of repeated `rel.attribute(index)` calls.

The plain comparison moves into its own method, and its behaviour does not change. For a numeric attribute, the raw values are compared first, so equal values return 0.0 without touching `norm`. Otherwise the normalised values give `Math.abs(v1-v2)/(v1+v2)`. With normalised values 0.2 and 0.6 that is 0.4/0.8 = 0.5, now and after the change. For a nominal attribute, the values are compared as ints: 1.0 and 2.0 give 1.0, and 1.0 and 1.0 give 0.0. Every other attribute type gives 0.0. I keep both explanatory comments next to the code they describe. The `else` after the early `return 0.0` is redundant, so the normalisation follows directly. The `v1` and `v2` locals are declared inside the switch without braces. That is legal because no other case uses them.

The helper declares `throws RelException`, just as `difference` does. The `norm.norm` calls already compiled inside `difference` under that clause, so they compile in the helper too. The key-label helper calls only `attribute`, `type`, `value` and `stringValue`, which throw nothing checked, so it needs no `throws` clause. I make both helpers protected, to match the protected fields the class already exposes to subclasses. I give them specific names, `keyMatrixLabel` and `plainAttributeDifference`, so they are unlikely to collide with anything inherited from `IntersectionBasedDist`.

The signatures of `difference` and `compute`, the option handling and `toString` stay as they are, so nothing outside this method sees a different contract. The test that checks `Tanimoto -e 0.7` yields 1/2 for a pair of objects goes through `compute` and the matrix machinery. It should keep passing untouched, and it is a useful check that the set and key paths still feed the matrices the same numbers.

Some tests should pin down the pieces this reshaping could most easily disturb. Two instances both missing the same attribute should give 0.0, and one missing value should give 1.0. A nominal attribute with different labels should give 1.0. A numeric attribute with equal raw values should give 0.0, even when normalisation would produce a zero denominator. With `-S` set, the result should equal the superclass difference even for missing values. That last case matters because the `standardDiff` test now runs before the values are read.

There are edge cases I keep exactly as they are, because changing them would go beyond a refactor. When both normalised numeric values are 0 but the raw values differ, `(v1+v2)` is zero and the division still gives NaN. The default branch still returns 0.0 for string and date attributes. An attribute found in both the primary-key map and the set-variable map is still treated as a primary-key attribute, because that test comes first in both versions.

Once the structure is in place, each case reads in the order it is decided: standard difference, missing values, primary key, set variable, plain attribute. Each lookup happens once. A later change to, say, the numeric formula touches only the small plain-attribute method. It no longer means reworking a deeply nested block whose missing-value handling sits at the far end.

@@ -62,76 +62,105 @@
 	 */
   public double difference(Relation rel, int index, Instance inst1, 
                     Instance inst2) throws RelException {
-    double val1 = inst1.value(index);
-    double val2 = inst2.value(index);
     
     // With -S, the superclass difference is used and the Tanimoto rules below are skipped.
     if (standardDiff)
       return super.difference(rel,index, inst1, inst2);
 
+    double val1 = inst1.value(index);
+    double val2 = inst2.value(index);
+
     // A missing value on both sides counts as equal (0). A missing value on one side counts as the
     // full difference (1).
-    if (!Instance.isMissingValue(val1) && !Instance.isMissingValue(val2)) {
-      // if it is a part of the primary key of this relation
-      if (attrsMatrixPK.containsKey(rel.attribute(index).name())) {
-        int keyIndex = rel.getKeyIndex(); 	  
-        EMatrix em = (EMatrix)attrsMatrixPK.get(rel.attribute(index).name());
-        
-        // A numeric key looks up the matrix by the key's string form. Any other key type uses the
-        // key's label.
-        switch (rel.attribute(keyIndex).type()) {
-        case Attribute.NUMERIC:
-          return em.getElement("" + inst1.value(keyIndex), 
-                                 "" + inst2.value(keyIndex));
-        default:
-          return em.getElement(inst1.stringValue(keyIndex),
-                               inst2.stringValue(keyIndex));
-        }
+    boolean missing1 = Instance.isMissingValue(val1);
+    boolean missing2 = Instance.isMissingValue(val2);
+    if (missing1 || missing2)
+      return (missing1 && missing2) ? 0.0 : 1.0;
+
+    Attribute attr = rel.attribute(index);
+    String name = attr.name();
+
+    // if it is a part of the primary key of this relation
+    if (attrsMatrixPK.containsKey(name)) {
+      EMatrix em = (EMatrix)attrsMatrixPK.get(name);
+      int keyIndex = rel.getKeyIndex();
+      return em.getElement(keyMatrixLabel(rel, keyIndex, inst1),
+                           keyMatrixLabel(rel, keyIndex, inst2));
+    }
+
+    // if it is an attribute of a set variable
+    if (attrsMatrixPKSet.containsKey(name)) {
+      EMatrix em = (EMatrix)attrsMatrixPKSet.get(name);
+
+      try {
+        return attrMatrixDifference(em,
+                                attr.value((int)val1), attr.value((int)val2));
+      } catch (Exception e) {
+        // Only the message of the original exception is kept.
+        throw new RelException(e.getMessage());
       }
-
-      // if it is an attribute of a set variable 
-      else if (attrsMatrixPKSet.containsKey(rel.attribute(index).name())) {
-        EMatrix em = (EMatrix)attrsMatrixPKSet.get(rel.attribute(index).name());
-        
-        try {
-          return attrMatrixDifference(em,
-                                  rel.attribute(index).value((int)val1), rel.attribute(index).value((int)val2));
-        } catch (Exception e) {
-          // Only the message of the original exception is kept.
-          throw new RelException(e.getMessage());
-        }
-      }
-
-      // plain attribute
-      else {
-        switch (rel.attribute(index).type()) {
-        case Attribute.NUMERIC:
-          // Raw values are compared first, so equal values return 0 without dividing.
-          if (val1 == val2)
-            return 0.0;
-          else {
-            // Relative difference of the normalised values. 0.2 and 0.6 give 0.4/0.8 = 0.5.
-            double v1 = norm.norm(rel, val1, index);
-            double v2 = norm.norm(rel, val2, index); 
-            return Math.abs(v1-v2)/(v1+v2);
-          }
-          
-        case Attribute.NOMINAL: 
-          if ((int)val1 == (int)val2) 
-            return 0.0;
-          else 
-            return 1.0;
-          
-        default: return 0.0;
-        }
-      }
-    }
-    else 
-      if (Instance.isMissingValue(val1) && Instance.isMissingValue(val2))
+    }
+
+    // plain attribute
+    return plainAttributeDifference(rel, index, val1, val2);
+  
+  }
+
+  /**
+   * Returns the label under which the key of an instance is stored in a
+   * primary key matrix. A numeric key looks up the matrix by the key's
+   * string form. Any other key type uses the key's label.
+   *
+   * @param rel
+   *            the relation
+   * @param keyIndex
+   *            the index of the key attribute
+   * @param inst
+   *            the instance
+   * @return the label of the instance's key
+   */
+  protected String keyMatrixLabel(Relation rel, int keyIndex, Instance inst) {
+    switch (rel.attribute(keyIndex).type()) {
+    case Attribute.NUMERIC:
+      return "" + inst.value(keyIndex);
+    default:
+      return inst.stringValue(keyIndex);
+    }
+  }
+
+  /**
+   * Computes the difference between two non-missing values of an attribute
+   * that is neither part of the primary key nor of a set variable.
+   *
+   * @param rel
+   *            the relation
+   * @param index
+   *            the index of the attribute
+   * @param val1
+   *            the first value
+   * @param val2
+   *            the second value
+   * @throws RelException
+   *             if there is a problem
+   * @return the computed difference
+   */
+  protected double plainAttributeDifference(Relation rel, int index,
+                    double val1, double val2) throws RelException {
+    switch (rel.attribute(index).type()) {
+    case Attribute.NUMERIC:
+      // Raw values are compared first, so equal values return 0 without dividing.
+      if (val1 == val2)
         return 0.0;
-      else 
-        return 1.0;
-  
+      // Relative difference of the normalised values. 0.2 and 0.6 give 0.4/0.8 = 0.5.
+      double v1 = norm.norm(rel, val1, index);
+      double v2 = norm.norm(rel, val2, index);
+      return Math.abs(v1-v2)/(v1+v2);
+
+    case Attribute.NOMINAL:
+      return ((int)val1 == (int)val2) ? 0.0 : 1.0;
+
+    default: return 0.0;
+    }
   }
 
    // _________________________________________________________________
